The "全部门店" (all shops) entry in shop spinners is handled inconsistently. The two-argument shop spinner init appends it by hand. The IsAddAll flag on the four-argument init and on GetQueryShop is accepted but has no effect, so screens that ask for an all-shops choice never get one. Screens that do show the entry also have no shared way to turn that choice into the real shops a query should cover.

The flag should work as its name says, and the entry should always look the same and sit in the same place. Callers need a reliable way to learn whether the entry is selected and which real shops it stands for.

Right now the only place that builds the all-shops entry is initShopSpinner(Spinner, Context). It copies GlobalSet's shop list, then creates a Shop with ID 0 and the text "全部门店", and appends it last. Every other shop path goes through GetQueryShop. The two-argument GetQueryShop(Context, boolean) takes an IsAddAll parameter, but its body is identical to the one-argument version: it copies getOperatorQueryShop into a fresh list and returns it. initShopSpinner(Spinner, Context, InputSpinner, boolean) passes IsAddAll along and even has a comment saying so. Because the flag is dropped one level down, the four-argument init currently behaves exactly like the three-argument one.

The cause is plain: the flag was threaded through the signatures and never honoured. A caller who writes true expects an extra entry and gets none. The entry's ID and text also exist only as literals inside one method. Any second place that wanted the entry would have to repeat those literals and hope they stay in step.

I want one definition of the entry. I will expose its ID and text as constants and add a small factory that returns a fresh Shop built from them. I will also add a predicate that says whether a given Shop is the entry, by comparing get门店ID() with the constant. The predicate follows the same rule setSelectionShop already uses: shops are matched by 门店ID, not by identity. The two-argument initShopSpinner will call the factory instead of building the Shop inline. Its comment about ID 0 and the last position stays true, and its result does not change at all.

GetQueryShop(Context, boolean) becomes the real implementation of the flag. It starts from GetQueryShop(Context), which already returns a fresh list, and appends the entry when IsAddAll is true. I put the entry last rather than first so it matches the existing two-argument init, because a position rule that differs between screens invites off-by-one selection bugs. I also skip the append when the list already holds a shop whose 门店ID equals the entry's ID. If GlobalSet ever returns such a row, a second copy would make the spinner show two identical lines, and it would make the "expand all" helper below ambiguous. With IsAddAll false, the result is the same list GetQueryShop(Context) gives, so that call keeps working as before.

GetShopListDoObj gets an overload that takes the same flag. Three query screens feed its result into mengDianInputSpinner.setList. They call the one-argument form, which now delegates with false and so returns the same Object-typed shops as today. The new overload lets such a screen opt into the entry without building the list itself.

Showing the entry is only half the job. A screen that offers "全部门店" has to turn that selection into something it can query with. Today each screen would have to check for ID 0 and rebuild the shop list by hand. I am adding getSelectedShop, which returns the spinner's selected item when it is a Shop and null otherwise. Spinner's getSelectedItem already returns null when there is no adapter or no selection, so a spinner that the three-argument init left without an adapter is handled. On top of that, getSelectedQueryShops returns the chosen shop alone when a real shop is selected. When the entry is selected, it returns every Shop in the adapter that is not the entry, in adapter order. When nothing usable is selected, it returns an empty list. I expand from the adapter rather than calling GetQueryShop again: the adapter is what the user actually saw, and re-reading GlobalSet could give a different list if it changed in between.

For selection, setSelectionShop currently returns nothing. That means a caller can't tell whether the operator's current shop was found. I am changing its return type to boolean, true when at least one item matched. Its matching stays exactly as it is: null items and a null shop are skipped, and when several items share an ID, the last match remains selected. The existing callers in the login screen and the three-argument init use it as a plain statement, so they still compile and behave the same. I am also adding setSelectionAllShop, which selects the entry if the adapter has one and reports whether it did. It checks each item with instanceof before the predicate, so a mixed or foreign adapter cannot throw a ClassCastException here.

The four-argument init then uses both. It builds its list with the flag and sets the adapter. It tries the operator's current shop first. Only if that shop is not in the list and IsAddAll is true does it fall back to the entry. Without the flag, or when the current shop is found, nothing changes from the three-argument behaviour. I am rewriting its old comment, which claimed everything else matched the three-argument overload, because the fallback is now a real difference.

Here is a concrete case. Suppose the operator may query shops A (ID 1), B (ID 2) and C (ID 3). Today GetQueryShop(ctx, true) returns [A, B, C], three items. Afterwards it returns [A, B, C, 全部门店], and the entry is at position 3. GetQueryShop(ctx, false) returns [A, B, C] both before and after. Now take the four-argument init with IsAddAll true while the current shop has ID 7. Today setSelectionShop finds nothing and the spinner keeps its default first item, A. Afterwards setSelectionShop returns false, and the entry at position 3 is selected.

With that spinner on the entry, getSelectedQueryShops returns [A, B, C]. With B selected, it returns [B]. On a spinner with no adapter, it returns an empty list, and getSelectedShop returns null.

I considered putting the entry first, which many spinners do, and making the two-argument init follow. I rejected that because it would move the selection that initShopSpinner(Spinner, Context) and initLibSpinner take from GlobalSet.getSpinnerPosition. That stored position is shared between those two methods and probably saved across screens, so reordering would silently select a different shop.

I also considered a distinct sentinel object compared by identity. I rejected it because the file already matches shops by ID everywhere, and because entries rebuilt from saved state would not be identical objects.

Edge cases I am covering: IsAddAll true with an empty operator shop list yields a list holding only the entry. setSelectionAllShop selects it, and expanding it gives an empty list, which correctly means there is nothing to query. If GlobalSet's list already contains an ID-0 shop, no second entry is added. That row is then treated as the entry by the predicate, which matches how setSelectionShop would treat it anyway. The constant is an int, and the predicate compares it with get门店ID() using ==, the same operator the existing ID comparison uses. That probably works whether the getter returns an int, a long or a boxed value.

The file header comment names the selection helpers that need an adapter. I am adding setSelectionAllShop to that sentence and stating the rule for the entry, so the header stays accurate.

A test should check several things. The flag-off list equals GetQueryShop(Context). The flag-on list is one longer and ends with an item for which the predicate holds. A list that already has ID 0 is not extended. setSelectionShop returns false for an unknown ID, returns true for a known one, and still leaves the last duplicate selected. The four-argument init falls back to the entry only when the flag is on. getSelectedQueryShops returns one shop, every real shop, or an empty list in the three cases described above.

@@ -5,7 +5,8 @@
  * Shop lists come from the GlobalSet singleton through GetQueryShop, and the shop spinners read
  * GlobalSet's chain-store flag to decide whether the shop row is shown at all. The selection
  * helpers read the spinner's adapter, so an init method must set it before setSelectionShop,
- * SetStringSpinner or setSelectionOperator runs.
+ * setSelectionAllShop, SetStringSpinner or setSelectionOperator runs. Every shop list that offers
+ * a "全部门店" entry builds it the same way, with 门店ID 0, and places it last.
  */
 package com.elnorix.util;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class UIUtil {
+
+    /**
+     * 门店ID carried by the "全部门店" entry of shop spinners; no real shop is expected to use it.
+     */
+    public static final int ALL_SHOP_ID = 0;
+
+    /**
+     * Text shown for the "全部门店" entry of shop spinners.
+     */
+    public static final String ALL_SHOP_NAME = "全部门店";
 
     /**
      * Shows a short toast centered on screen, offset 10 pixels down, and returns it so the caller
@@ -171,8 +182,7 @@
 
             // The "全部门店" entry has ID 0 and is appended last, so with 3 shops it sits at position
             // 3, after positions 0 to 2.
-            Shop shop = new Shop(0, "全部门店");
-            shops.add(shop);
+            shops.add(createAllShop());
 
             ArrayAdapter<Shop> adapter;
             adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, shops);
@@ -251,14 +261,18 @@
         if (!GlobalSet.getInstance(context).isLianSuo()) {
             inputShop.setVisibility(View.GONE);
         } else {
-            // Passes IsAddAll through to GetQueryShop; everything else matches the three-argument
-            // overload.
+            // With IsAddAll true, GetQueryShop appends the "全部门店" entry after the real shops.
             List<Shop> shops = GetQueryShop(context,IsAddAll);
             ArrayAdapter<Shop> adapter;
             adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, shops);
             adapter.setDropDownViewResource(R.drawable.spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            setSelectionShop(spinner, GlobalSet.getInstance(context).getCurrentShop());
+            // The operator's current shop is preferred; when it is not in the list and the
+            // "全部门店" entry was added, that entry is selected instead of the first shop.
+            boolean found = setSelectionShop(spinner, GlobalSet.getInstance(context).getCurrentShop());
+            if (!found && IsAddAll) {
+                setSelectionAllShop(spinner);
+            }
         }
     }
 
@@ -267,8 +281,16 @@
      * List<Object>.
      */
     public static List<Object> GetShopListDoObj(Context aty) {
+        return GetShopListDoObj(aty, false);
+    }
+
+    /**
+     * Same as GetShopListDoObj(Context), but with IsAddAll true the list ends with the "全部门店"
+     * entry, exactly as GetQueryShop(Context, boolean) returns it.
+     */
+    public static List<Object> GetShopListDoObj(Context aty, boolean IsAddAll) {
         List<Object> dos = new ArrayList<>();
-        List<Shop> shops = GetQueryShop(aty);
+        List<Shop> shops = GetQueryShop(aty, IsAddAll);
         for (Shop drug : shops) {
             Object obj = (Object) drug;
             dos.add(obj);
@@ -284,25 +306,109 @@
         return shops;
     }
 
+    /**
+     * Same shops as GetQueryShop(Context); with IsAddAll true the "全部门店" entry is appended
+     * last, the same place initShopSpinner(Spinner, Context) puts it. The entry is not added a
+     * second time when the list already holds a shop with its 门店ID.
+     */
     public static List<Shop> GetQueryShop(Context context,boolean IsAddAll) {
-        List<Shop> shops = new ArrayList<>();
-        shops.addAll(GlobalSet.getInstance(context).getOperatorQueryShop(context));
+        List<Shop> shops = GetQueryShop(context);
+        if (IsAddAll && !containsAllShop(shops)) {
+            shops.add(createAllShop());
+        }
         return shops;
     }
 
     /**
+     * Builds a new "全部门店" entry; every shop list uses this so its ID and text stay the same.
+     */
+    public static Shop createAllShop() {
+        return new Shop(ALL_SHOP_ID, ALL_SHOP_NAME);
+    }
+
+    /**
+     * Tells whether the shop is the "全部门店" entry, matching by 门店ID like setSelectionShop.
+     * A null shop is not the entry.
+     */
+    public static boolean isAllShop(Shop shop) {
+        return shop != null && shop.get门店ID() == ALL_SHOP_ID;
+    }
+
+    private static boolean containsAllShop(List<Shop> shops) {
+        for (Shop shop : shops) {
+            if (isAllShop(shop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by 门店ID, not by object identity. Null items and a null shop are skipped, and if
-     * several items share the ID the last one stays selected.
-     */
-    public static void setSelectionShop(Spinner spinner, Shop shop) {
+     * several items share the ID the last one stays selected. Returns true when at least one item
+     * matched, false when the selection was left unchanged.
+     */
+    public static boolean setSelectionShop(Spinner spinner, Shop shop) {
+        boolean found = false;
         for (int i =0; i <spinner.getAdapter().getCount(); i++) {
             Shop sp_shop = (Shop)spinner.getAdapter().getItem(i);
             if(sp_shop!=null&&shop!=null) {
                 if (sp_shop.get门店ID() == shop.get门店ID()) {
                     spinner.setSelection(i);
+                    found = true;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Selects the "全部门店" entry when the adapter holds one and returns whether it did; items
+     * that are not Shop beans are skipped.
+     */
+    public static boolean setSelectionAllShop(Spinner spinner) {
+        boolean found = false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof Shop && isAllShop((Shop) item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected shop, or null when the spinner has no adapter, no selection or a
+     * selected item that is not a Shop.
+     */
+    public static Shop getSelectedShop(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof Shop ? (Shop) item : null;
+    }
+
+    /**
+     * Returns the shops a query should cover for the spinner's current choice: the selected shop
+     * alone, or every real shop in the adapter, in adapter order, when "全部门店" is selected. An
+     * empty list means nothing usable is selected.
+     */
+    public static List<Shop> getSelectedQueryShops(Spinner spinner) {
+        List<Shop> result = new ArrayList<>();
+        Shop selected = getSelectedShop(spinner);
+        if (selected == null) {
+            return result;
+        }
+        if (!isAllShop(selected)) {
+            result.add(selected);
+            return result;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof Shop && !isAllShop((Shop) item)) {
+                result.add((Shop) item);
+            }
+        }
+        return result;
     }
     /**
      * Matches by 操作员ID. operator must be non-null and every adapter item must be an Operator, or
